When the audit detail of a daily check fails to load, the screen says nothing: it stays empty, and the button still accepts an opinion and sends a failing verdict on entries the auditor never saw. A failed submission is just as silent. Tell the user which of the two failed, with the reason when the reply carries one. Treat a load reply without data as a failed load too. Until the detail has loaded, nothing may be submitted, and pressing the button should let the user try loading again without leaving the screen.

The error callback does one thing today: it hides the dialog. It takes an event and an object and uses neither, so a failed load and a failed submission look the same, namely like nothing at all. After a failed submission the user at least sees the progress dialog vanish and may guess. After a failed load there is no hint, because the request in onCreate goes out without any dialog, at least in the lines around it.

The silent load failure is the worse one because of what the button does next. The click handler goes straight to reading the opinion and has no idea whether the detail ever arrived. As the header comment says, a click sends the opinion, the ids of unchecked entries and qualified. With no load, checkAuthListList is empty and qualified is still false, so the server gets a failing verdict with no entry ids. The auditor has judged a check whose content was never on screen.

There is a third gap in the success branch. The data is cast to CheckAuthData and used without asking whether it is there. If a reply arrives with no data, the code goes on to read the entries from a null reference, which probably ends the screen with a NullPointerException. For the user that is also a failed load, so I want it to end in the same state as one.

The cause in all three is that the screen does not remember how far loading has got. An empty checkAuthListList cannot serve as that memory: a check may legitimately come back with no entries, and submitting an opinion on it works today and has to keep working. So I keep two booleans, loaded and loading. The first becomes true only once a reply with data is in hand; the second covers the time between sending the load request and its outcome.

The second flag matters because a reload is now possible. Someone may press the button while the first request is still under way. If that press sent another request, two replies could come back, and since each successful reply builds rows, the entries would probably appear twice. With loading set, the press only shows the loading toast. I move the request into a small method, loadCheckAudit, which sets the flag and sends the call, so onCreate and the button start it in exactly the same way.

In the error callback I choose the message from loaded and not from event. Submitting is refused until the detail is there, so before that point the only request this screen can have outstanding is the load, and after it the only one is the submission. Comparing event with the two constants would look more like the success callback, but it relies on failures carrying the same event value as successes. If one ever did not, loading would stay true and the button would answer with the loading toast forever. The state test has no such trap.

For the reason, I check whether the object is a RetData and take its message if it is not empty. I do not know that every failure hands over a RetData, so anything else simply gives the fixed text. The reply without data deliberately passes null instead of its own object: its message may well be a success text, and quoting that after the word for failure would confuse people. What still has to be checked is whether the request layer already shows a toast of its own on errors; if it does, the user would see two.

Take a load that fails with a RetData whose message is "timeout". Under the present lines hideDialog runs and nothing else happens; typing "ok" and pressing the button then submits false with an empty id list. Under the new lines the toast reads "审核内容加载失败：timeout，请点击按钮重试", and the next press shows "审核内容加载中，请稍候" and sends the load request again. A submission that fails with some other object, or null, gives "审核提交失败，请点击按钮重试", with loaded still true, so the next press submits again.

The check on loaded comes before the opinion is read. Otherwise a user with an empty screen would first be asked to write an opinion and only then learn there is nothing to judge. Nothing in the error path touches the opinion field or the ticks, so a failed submission can be repeated as it stands. The header comment and the one in the error callback describe the old behaviour, so both change along with it.

A test should pin down that a press before any reply sends no verdict and no second load request, that a press after a failed load sends exactly one new load, and that a reply with null data counts as a failure and does not throw. It should also confirm that a reply with data but no entries still allows submission, since that is the case a careless guard on the list would break.

@@ -5,6 +5,8 @@
  * which fills checkAuthListList and the rows. Each checkbox writes its state into its entry, then
  * rescans the whole list to set qualified and restyle the button. On click, the opinion, the ids
  * of unchecked entries and qualified are sent; the reply toasts its message and closes the screen.
+ * Until the detail has loaded, a click never submits: it starts the load again if that has failed.
+ * A failed load or submission is toasted and leaves the screen open.
  */
 package cn.melrolin.tfblue.ui.site;
 
@@ -49,6 +51,11 @@
     private LinearLayout rootView;
     private boolean qualified;
     private List<CheckAuthData.CheckAuthList> checkAuthListList;
+    // True once the audit detail has arrived. An empty checkAuthListList cannot tell this, since a
+    // check may have no entries.
+    private boolean loaded;
+    // True while a load request is under way, so that a click does not send a second one.
+    private boolean loading;
 
     @Override
     public IBuryingPointData iBuryingPointData() {
@@ -84,6 +91,14 @@
 
         btn.setOnClickListener(this);
 
+        loadCheckAudit();
+    }
+
+    /**
+     * Requests the audit detail, on opening the screen and again after a failed load.
+     */
+    private void loadCheckAudit() {
+        loading = true;
         // The same intentData id is sent again on submit; the reply arrives as
         // MSG_GET_CHECK_AUDIT.
         HttpQueryUtils.share().queryDustCheck.getCheckAudit(intentData.getId(), this);
@@ -94,6 +109,13 @@
         if (event == PlatformDefine.MSG_GET_CHECK_AUDIT) {
             RetData retData = (RetData) obj;
             CheckAuthData checkAuthData = (CheckAuthData) retData.getData();
+            loading = false;
+            if (checkAuthData == null) {
+                // The reply's own message may be a success text, so it is not quoted here.
+                showFailure("审核内容加载失败", null);
+                return;
+            }
+            loaded = true;
             // Rebuilds the tracked entries from this response, so the all-checked test and the
             // submitted ids cover only these entries.
             checkAuthListList.clear();
@@ -186,13 +208,40 @@
 
     @Override
     public void httpCallBackListenerError(int event, int what, Object obj) {
-        // Failures only dismiss the dialog, leaving the screen open so the user can submit again.
         hideDialog();
+        // Nothing is submitted before the detail has loaded, so until then only the load can fail.
+        if (!loaded) {
+            loading = false;
+            showFailure("审核内容加载失败", obj);
+        } else {
+            // The screen stays open with its input, so the user can submit again.
+            showFailure("审核提交失败", obj);
+        }
+    }
+
+    /**
+     * Toasts what failed, followed by the reason if obj is a reply that carries one.
+     */
+    private void showFailure(String text, Object obj) {
+        String detail = obj instanceof RetData ? ((RetData) obj).getMsg() : null;
+        if (detail != null && !SysUtil.isStrEmpty(detail)) {
+            text = text + "：" + detail;
+        }
+        ToastUtils.showOnceLong(activity, text + "，请点击按钮重试");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
+            // Without the detail there is nothing to judge, so load it instead of submitting.
+            if (!loaded) {
+                ToastUtils.showOnceLong(activity, "审核内容加载中，请稍候");
+                if (!loading) {
+                    loadCheckAudit();
+                }
+                return;
+            }
+
             // Trimmed, so an opinion of only spaces counts as empty and blocks submission.
             String msg = reason.getEdit().getText().toString().trim();
             if (SysUtil.isStrEmpty(msg)) {
